Pre-launch verification cannot be used for a mini app that has no master merchant. Today the screen has to pass a master merchant reference number, and a null one makes the verification throw right away, before any loading state appears, so such a mini app can never get past the pre-launch screen. The pending-transaction check should simply pass when there is no master merchant, the same way the terms check passes when terms are not required. Mini apps that do have a master merchant must behave exactly as they do now.

The view model runs three checks in a fixed order: terms acceptance, wallet balance, then pending transactions. The last one, checkPendingTransactions, sends a payment history query with masterMerchantRefNum and passes only when no pending transaction exists. Before any of this starts, executeVerification calls Objects.requireNonNull on both miniAppRefNum and masterMerchantRefNum, and the class header says the caller must call init with both reference numbers. So a null master merchant reference is treated as a programming error, not as a mini app that has no master merchant.

That is stricter than the checks need. The mini app reference really is required, because findMiniAppInfo and the terms and balance checks rely on it. The master merchant reference feeds only the payment history query. When there is no master merchant there is nothing to ask that query about, and "no pending transactions" is the honest answer. The fragment passes its own masterMerchantRefNum into init. For a mini app without one, the requireNonNull throws in the caller's thread before LOADING is posted, and the user never gets a result.

The code already has a pattern for a check that does not apply. In checkTncStatus, when isTncRequired is false it returns Single.just of a passing TNC_ACCEPTED result and makes no network call. I want checkPendingTransactions to do the same: when masterMerchantRefNum is null it returns Single.just of a passing NO_OUTSTANDING result. The chain, requireVerified and the final alwaysTrue step stay as they are, so a mini app without a master merchant goes through the terms and balance checks as before and ends in PROCEED if those pass.

I considered skipping the whole verifyNoOutstanding step when the reference is missing. That would mean branching the RxJava chain in executeVerification, which makes the straight flatMap sequence harder to read. Returning a passing result keeps every check in the same shape and keeps the decision inside the check it belongs to. I also decided against treating an empty string as absent. Today an empty reference is sent to the server like any other value, and changing that would alter behaviour for callers that work now. Only null, which currently always throws, gets the new meaning.

Several places have to agree. The requireNonNull for masterMerchantRefNum goes away, and the comment above the remaining check has to stop saying "Both checks". The field comment on masterMerchantRefNum should say that null means no master merchant. The class header should stop saying both numbers are required. The comment on checkPendingTransactions should describe the shortcut. The requireNonNull on miniAppRefNum stays, with its message text unchanged.

On timing: checkPendingTransactions is called when verifyNoOutstanding runs, inside the flatMap on the io thread, after init has set the field. The null test therefore sees the value init stored. As before, the Single is only subscribed when the balance result passed. If the balance check fails, the shortcut result is never used and the VerificationException for SUFFICIENT_BALANCE still reaches handleError.

Two examples. With init("app1", "mm9"), both today and afterwards, LOADING is posted, the three checks run, the payment history query goes out with "mm9", and the outcome depends on getPendingTransactionExists. With init("app1", null), today executeVerification throws a NullPointerException with the message "masterMerchantRefNum must be set in init() of PreLaunchVerificationViewModel" and nothing is posted. Afterwards LOADING is posted, the terms and balance checks run, no payment history query is made, the NO_OUTSTANDING step passes, and PROCEED is posted if the earlier checks passed.

A test should cover four things. A null master merchant reference makes no paymentHistoryQuery call and still reaches PROCEED when terms and balance pass. A failing balance with a null master merchant still posts the SUFFICIENT_BALANCE result through verificationLiveData. A non-null reference is passed unchanged to paymentHistoryQuery. A null miniAppRefNum still throws before LOADING is posted.

@@ -1,8 +1,10 @@
 /*
  * Runs the pre-launch checks for one mini app as a single RxJava chain and reports the outcome
- * through two posted values. The caller must call init with both reference numbers before
- * executeVerification. The chain checks terms acceptance, then wallet balance, then pending
- * transactions. Each step starts only if the previous result passed. A failed result is thrown as
+ * through two posted values. The caller must call init with the mini app reference number before
+ * executeVerification. The master merchant reference number may be null for a mini app that has
+ * no master merchant; the pending transaction check then passes without a query. The chain checks
+ * terms acceptance, then wallet balance, then pending transactions. Each step starts only if the
+ * previous result passed. A failed result is thrown as
  * a VerificationException and posted to verificationLiveData, any other error becomes
  * GENERAL_ERROR, and passing all three checks posts PROCEED.
  */
@@ -49,7 +51,9 @@
      */
     private String miniAppRefNum;
     /**
-     * Sent with the payment history query that decides whether pending transactions exist.
+     * Sent with the payment history query that decides whether pending transactions exist. Null
+     * means the mini app has no master merchant, so there is no history to query and the pending
+     * transaction check passes.
      */
     private String masterMerchantRefNum;
 
@@ -68,10 +72,10 @@
     }
 
     public void executeVerification() {
-        // Both checks throw in the caller's thread before LOADING is posted, so a missing init
-        // call never reaches handleError.
+        // This check throws in the caller's thread before LOADING is posted, so a missing init
+        // call never reaches handleError. The master merchant ref num is optional, see
+        // checkPendingTransactions.
         Objects.requireNonNull(miniAppRefNum, "miniAppInfoItemRefNum must be set in init() of " + getClass().getSimpleName());
-        Objects.requireNonNull(masterMerchantRefNum, "masterMerchantRefNum must be set in init() of " + getClass().getSimpleName());
 
         stateLiveData.postValue(PreLaunchState.LOADING);
 
@@ -126,9 +130,14 @@
 
     /**
      * Queries payment history for the master merchant; buildOutstandingResult passes only when no
-     * pending transaction exists.
+     * pending transaction exists. Without a master merchant there is no history to query, so the
+     * check passes without a network call, the way checkTncStatus passes when terms are not
+     * required.
      */
     private Single<VerificationResult> checkPendingTransactions() {
+        if (masterMerchantRefNum == null) {
+            return Single.just(new VerificationResult(VerificationType.NO_OUTSTANDING, true));
+        }
         return JsonSingles.asMoshiSingle(dealsApiService.paymentHistoryQuery(loginTokenProvider.getLoginToken(), masterMerchantRefNum), PendingTransactionDetail.class)
                 .map(PreLaunchVerificationViewModel::buildOutstandingResult);
     }
